The product card row spells out the same lookup of the "track" object inside the "msgtype" attribute nine times, once per field, across the setup code and the click handler. It is hard to read and easy to mistype when a field is added or renamed. The card and the click should read their fields through one shared path, with exactly the same results as today.

Today onSetUpView fills seven locals inside a single try block. Each line repeats the full chain message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString(...) and changes only the final key: "productCategory", "desc", "img_url", "investMinMoney", "rate", "investDuration", "productNote". onBubbleClick repeats the same chain twice more, for "productId" and "productCategory". The attribute name and the nested object name are the real contract with whoever sends these messages. Copying them nine times means a typo in one copy would silently leave that field and the ones read after it null while the earlier ones work.

I want a private helper that takes the key and returns the string from the track object. It declares JSONException and HyphenateException, the two exceptions both try blocks already catch. I considered fetching the track object once into a local in each method. That needs a JSONObject import and a second declaration site in each method, and the two methods would still duplicate the chain once each. A key-based helper keeps the attribute and object names in one place. It needs no new import, and each call site shrinks to the key it cares about. The helper still looks up the attribute on every call, as every line does now. So there is no change in when or how often the message is queried, and no new state is kept on the row.

Behaviour has to stay exactly the same, including the partial-failure semantics the comment in onSetUpView describes. The calls stay in the same order inside the same try block, and the helper throws the same exceptions at the same point. So the first missing key still stops the rest, and that comment remains true without edits. In onBubbleClick the empty-string defaults still survive a missing attribute, and parseIntOrDefault still turns "" into -1, so no activity opens. Nothing outside the class changes. ChatFragment constructs the row with the same four-argument constructor, and the helper is private.

For example, take a track of {"productCategory":"3","desc":"Fund A"} with no "img_url". The present lines set productCategory to "3" and name to "Fund A", then throw on "img_url", leaving imgurl, qitoujine, rate, duration and productNote null. The new lines throw at the same call and give the same values, so the card shows the three figure lines with "null" in them, as before. A click on a message whose track holds productId "12" and productCategory "6" builds the ProductDetailJiJinActivity intent with extras productId 12 and categery 6, both before and after.

A test should pin down that a complete track fills all seven fields and that a track missing "img_url" leaves the later fields null. It should also check that a message without "msgtype" leaves every field null in setup and opens nothing on click. I am deliberately leaving the case 6 fall-through into default alone. It is harmless and outside the purpose of this cleanup.

@@ -92,13 +92,13 @@
 			// All fields are read in one try block, so the first missing key stops the rest: if
 			// "img_url" is absent, name is set but imgurl, qitoujine, rate, duration and
 			// productNote stay null. If "msgtype" itself is missing, every field stays null.
-			productCategory = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("productCategory");
-			name = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("desc");
-			imgurl = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("img_url");
-			qitoujine = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("investMinMoney");
-			rate = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("rate");
-			duration = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("investDuration");
-			productNote = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("productNote");
+			productCategory = getTrackString("productCategory");
+			name = getTrackString("desc");
+			imgurl = getTrackString("img_url");
+			qitoujine = getTrackString("investMinMoney");
+			rate = getTrackString("rate");
+			duration = getTrackString("investDuration");
+			productNote = getTrackString("productNote");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,6 +200,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads one string from the "track" object of the "msgtype" attribute; the attribute is looked
+	 * up again on every call.
+	 */
+	private String getTrackString(String key) throws JSONException, HyphenateException {
+		return message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString(key);
+	}
+
 	@Override
 	protected void onBubbleClick() {
 		// The empty defaults remain if the attribute is missing; "" gives category -1, so no
@@ -208,8 +216,8 @@
 		String productCategory ="";
 
 		try{
-			productId = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("productId");
-			productCategory = message.getJSONObjectAttribute("msgtype").getJSONObject("track").getString("productCategory");
+			productId = getTrackString("productId");
+			productCategory = getTrackString("productCategory");
 		}catch(JSONException e){
 			e.printStackTrace();
 		}catch(HyphenateException e){
